When the route timetable fails to appear, nothing in the device log explains why. Failures go only to printStackTrace, with no tag and no mention of the timetable asset. Several cases leave no trace at all: a short read of the asset, an empty asset, a parsed timetable with no bus list, or the screen resuming without a host activity. I want each of these cases to leave a clear, tagged log entry that names the asset. A developer filtering logcat should be able to tell what went wrong. The screen's behaviour should stay as it is.

The fragment loads the timetable in `onViewCreated`. It calls `loadBusTimeSONFromAsset()`, wraps the result in a `JSONObject`, hands `obj.toString()` to Gson to get a `BusTimeModel`, and passes `busTimeModel.getBus()` to a `BusTimeAdapter` on `rvBusTimeTable`. Only `JSONException` is caught, and its handler is `e.printStackTrace()`. The asset loader does the same with its `IOException` before returning null. Neither trace carries a tag or says which file was involved, so logcat filtering cannot find them.

Some failure paths log nothing at all. The loader sizes its buffer from `is.available()` and ignores the return value of `is.read(buffer)`. If the read comes back short, the trailing part of the buffer stays zero bytes, and the decoded string is quietly truncated. The parse then fails, or worse succeeds on partial data, and nothing records how many bytes were actually read. If `available()` reports 0, the buffer is empty and the text is the empty string. `new JSONObject("")` then throws a `JSONException`, and the only evidence is an untagged stack trace.

A missing or unreadable asset makes the loader return null. Android's `JSONObject(String)` does not accept null text: it fails with a `NullPointerException`, which the `JSONException` catch does not cover. The fragment crashes today, and the only earlier hint is the untagged `IOException` trace. I am not changing that crash here. Whether to show an empty screen or fail loudly is a separate decision. What I can do is make the log say plainly, just before the failure, that the timetable text is null. To do that I read the asset into a local `busTimeJson` before the `try` and check it there. Moving the call out of the `try` changes nothing about exceptions. The loader catches its own `IOException`, and the old `try` only ever caught `JSONException`, which the loader cannot throw.

After parsing, `busTimeModel.getBus()` may be null if the JSON object lacks the expected field. Gson leaves such fields null rather than complaining. I warn in that case and say the adapter is being handed null. I avoid logging a count, because I only know `getBus()` returns something the adapter accepts. Calling a size method on it would assume a type I have not checked. A debug line once the adapter is attached marks the successful path, so a missing line in logcat means the flow stopped earlier.

For the asset loader I log the size `available()` reports after opening. I warn when it is 0, and when `bytesRead` differs from `size`. The buffer sizing and the single read stay as they are. Switching to a read loop would change how the file is loaded, and that belongs to a different change. The warning is exactly what would show whether the loop is needed. The comment that says the single read fills the buffer is now too confident, so I reword it to say a short read is logged. When `size` is 0, `read` on a zero-length array returns 0, so only the zero-size warning fires, not the short-read one as well. At end of stream, `read` returns -1, and the warning would say "Read -1 of N bytes", which is still informative.

The asset name appears in every new message and in the `open` call, so I give it a constant, `BUS_TIME_ASSET`, alongside a `TAG` constant. Both are private, so callers elsewhere, such as the fragment transaction that creates `new SelectYourRouteFragment()`, are unaffected. The string value `"bus_time_table.json"` is unchanged, so the same asset is opened.

The two `printStackTrace` calls become `Log.e` calls that pass the throwable. The stack trace still reaches logcat, now under the fragment's tag, with a sentence naming the asset and the consequence: no adapter is set, or null is returned. I prefer this to keeping `printStackTrace` next to a new message, which would print the trace twice in different streams. I do not add a catch for Gson's `JsonSyntaxException`. Catching it would turn a crash into a silent empty screen, and that is a behaviour change this work is not asking for.

In `onResume`, the toolbar setup only runs when `activityContext` is non-null. When it is null, the screen keeps whatever title and icons the previous screen left behind, and nothing explains that. I add an `else` branch with a warning. `activityContext` is assigned in `onViewCreated`, so a null there probably means `getActivity()` returned null at that moment. I therefore also warn at the assignment when that happens. I leave the cast alone. Logging a wrong host type would need an `instanceof` check, and that changes control flow.

Here is an example. Suppose the asset holds a well-formed 4000-byte timetable. Today it produces no log output. With the new lines it produces "Opened bus_time_table.json, available() reports 4000 bytes". The parse step then reports the character count of the decoded text, which is 4000 if the text is ASCII. Finally comes the adapter-attached line, and no warnings. The screen behaves identically.

A second example: `available()` reports 0. Today an empty string reaches the `JSONObject` constructor, which throws, and an untagged trace goes to stderr. With the new lines the sequence is clearer. First a debug line that available() reports 0 bytes, then a warning that the asset reports 0 available bytes, then a debug line that 0 characters are being parsed. Last comes a tagged error saying the timetable is not a valid JSON object and no adapter is set, with the same exception attached. In both versions the recycler view stays without an adapter.

I use `android.util.Log`, which needs one new import, placed in alphabetical order after `android.os.Bundle`. Debug messages go to `Log.d`, recoverable oddities to `Log.w`, and failures that stop the timetable from showing to `Log.e`. No message includes timetable contents. They carry only sizes, the asset name and outcomes.

A test should pin down that behaviour is unchanged. Under the existing setup the fragment still becomes current and still gets its adapter when the asset is valid. A Robolectric test can inspect `ShadowLog` for the fragment's tag. It can assert that a normal load emits no warnings or errors under that tag. It can also assert that an asset yielding an empty string produces the error entry that names the asset, while the recycler view still has no adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class SelectYourRouteFragment extends Fragment {
 
+    private static final String TAG = "SelectYourRouteFragment";
+    private static final String BUS_TIME_ASSET = "bus_time_table.json";
+
     FragmentSelectYourRouteBinding fragmentSelectYourRouteBinding;
     private Context activityContext;
 
@@ -47,22 +51,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activityContext = getActivity();
+        if (activityContext == null) {
+            Log.w(TAG, "getActivity() returned null in onViewCreated; the toolbar will not be set up in onResume");
+        }
+
+        String busTimeJson = loadBusTimeSONFromAsset();
+        if (busTimeJson == null) {
+            Log.e(TAG, "Timetable text from " + BUS_TIME_ASSET + " is null; parsing it will fail");
+        } else {
+            Log.d(TAG, "Parsing " + busTimeJson.length() + " characters from " + BUS_TIME_ASSET);
+        }
 
         try {
             // Parsing into a JSONObject first makes malformed or non-object text throw
             // JSONException, which is caught, and then no adapter is set.
-            JSONObject obj = new JSONObject(loadBusTimeSONFromAsset());
+            JSONObject obj = new JSONObject(busTimeJson);
             Gson gson = new Gson();
 
             BusTimeModel busTimeModel = gson.fromJson(obj.toString(), BusTimeModel.class);
+            if (busTimeModel.getBus() == null) {
+                Log.w(TAG, "Timetable in " + BUS_TIME_ASSET + " has no bus list; the adapter is given null");
+            }
             // requireContext works here because onViewCreated runs while the fragment is attached.
             BusTimeAdapter adapter = new BusTimeAdapter(requireContext(), busTimeModel.getBus());
             fragmentSelectYourRouteBinding.rvBusTimeTable.setLayoutManager(new LinearLayoutManager(requireContext()));
             fragmentSelectYourRouteBinding.rvBusTimeTable.setAdapter(adapter);
+            Log.d(TAG, "Bus timetable adapter attached");
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Timetable in " + BUS_TIME_ASSET + " is not a valid JSON object; no adapter is set", e);
         }
 
     }
@@ -74,15 +92,23 @@
     public String loadBusTimeSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("bus_time_table.json");
+            InputStream is = getActivity().getAssets().open(BUS_TIME_ASSET);
 
             // available() is taken as the file's full length to size the buffer, which a single
-            // read then fills.
+            // read is expected to fill; a short read is logged.
             int size = is.available();
+            Log.d(TAG, "Opened " + BUS_TIME_ASSET + ", available() reports " + size + " bytes");
+            if (size == 0) {
+                Log.w(TAG, BUS_TIME_ASSET + " reports 0 available bytes; the timetable text will be empty");
+            }
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
+            if (bytesRead != size) {
+                Log.w(TAG, "Read " + bytesRead + " of " + size + " bytes from " + BUS_TIME_ASSET
+                        + "; the timetable text may be truncated");
+            }
 
             is.close();
 
@@ -90,7 +116,7 @@
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read " + BUS_TIME_ASSET + "; returning null", ex);
             return null;
         }
         return json;
@@ -110,6 +136,8 @@
             mActivity.setBackButtonIconVisibility(true);
             mActivity.hideEmergencyView();
             mActivity.hideBottomView();
+        } else {
+            Log.w(TAG, "No host activity in onResume; the toolbar for the route screen is not set up");
         }
     }
 }
